Stopping a shared audio clip part way throws away where it was. A tap on the playing cell stops the audio, puts the ring back to zero and the label back to the sender's name, so the next tap starts from the beginning again. The same happens when another clip is started while one is playing. For voice notes that are long, having to listen again from the start is tiresome. A clip stopped part way should keep showing how far it got, and the next tap should continue from there. A clip that plays to the end should start from the beginning next time.

Today a tap on a playing cell in performClick calls audioManager.stopAudio(), then setInitialProgress and hideStopButton. setInitialProgress sets the ring to 0 straight away and again from a runnable posted to the ring, then writes the contact name back into the label. Nothing remembers how far playback got. When the user taps again, the else branch calls playAudio with (int) holder.progress.getProgress() and (int) holder.progress.getMax(). The progress is 0 by then, so playback starts over.

That call signature suggests the audio manager can probably start from a given point. The ring's progress and max are already handed over, and they mean something only if the ring can hold a non-zero position when nobody is playing. So the missing piece is not in the player. The cell simply forgets its position on every stop.

A second path loses the position as well. When a different cell is tapped while one is playing, performClick calls the old cell's stored callback onAudioCompletion, which resets that cell the same way. The interrupted clip is treated as if it had ended.

I keep the stop point per transfer, keyed by ft id, in two static SparseIntArray tables: one for the position, one for the length it was played against. They are static for the same reason sPlayingHolder is. Items and holders are rebuilt and recycled, while the stop point belongs to the transfer. Keeping it in the holder would be wrong, because a recycled holder shows a different transfer. Keeping it in the AudioItem would not survive the items being recreated.

The tables are only read and written on the UI thread. Clicks arrive there, and the completion callback does its work inside runOnUiThread. The natural completion event probably comes from a player thread, which is why the clearing lives inside that runnable and not before it.

Three small helpers carry the logic. rememberStoppedPosition stores a position only if it is above 0 and below the length. A value of 0, or one at or past the end, leaves nothing to resume, so it clears the entry instead. forgetStoppedPosition deletes both entries. showStoppedPosition looks up the holder's ftId. If a stop point exists, it writes MediaUtils.getPlayBackTime(position) into the label, the same formatting the progress callback uses. It then posts a runnable that sets the ring's max and progress.

The posting matters. setInitialProgress posts its own zeroing runnable, and View.post runs runnables in order, so a restore posted afterwards lands last and is not undone. The runnable also checks that holder.ftId still equals the id it captured, so a holder recycled in the meantime is left alone.

The stop branch reads getAudioCurrentPosition and getAudioDuration before stopAudio, while the values still describe this transfer. It remembers them, runs the existing reset, and then calls showStoppedPosition.

In the switch branch, the old holder and its position and length are captured before sPlayingCallback.onAudioCompletion() runs. Because performClick runs on the UI thread, runOnUiThread runs that reset at once. The old position is remembered only afterwards, and the old cell is then shown at its stop point.

The completion callback has to clear the entry, because a clip that plays to the end must start over. The callback has no id check, and its holder may have been rebound by then. So getAudioManagerCallback captures holder.ftId when the callback is built and clears that id. I update the method's comment to say so. In the switch path this clearing runs first, and the remember call that follows puts the interrupted point back.

After playAudio starts, the entry for the started transfer is forgotten. The ring has already handed the position over, and a stale point must not show up later if the clip then ends while the cell is off screen. In onBindViewHolder, the not-playing branch calls showStoppedPosition after its reset, so a rebound cell shows its stop point again. The playing branch is unchanged and still takes precedence.

Take a stop at 42000 of 90000. Today the label returns to the first name, the ring goes to 0, and the next tap passes 0 and the ring's old max to playAudio. With the change, the label shows getPlayBackTime(42000), the ring has max 90000 and progress 42000, and the next tap passes 42000 and 90000. If the stop happens before any progress, so the position is 0, nothing is stored and the cell behaves exactly as today.

One side effect follows from letting the ring keep a position. A drag on the ring while stopped probably moves the resume point too, because playAudio reads the ring and not the table. That seems right. Edit mode is untouched, since the selection branch never reaches this code. The callers in the two adapters and the controller pass the same arguments as before.

A test should pin down several things. Stopping at a mid position stores it and shows it after the posted reset. The next play passes that position and its length. Natural completion clears the entry. Switching cells keeps the interrupted cell's point. A recycled holder is not touched by a pending restore runnable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     // another cell starts playing.
     private static AudioViewHolder sPlayingHolder;
     private static IAudioManagerCallback sPlayingCallback;
+    // Stop points of transfers that were stopped part way, keyed by ft id, with the length each
+    // was played against, so a later tap resumes there. Only touched on the UI thread.
+    private static final SparseIntArray sStoppedPositions = new SparseIntArray();
+    private static final SparseIntArray sStoppedDurations = new SparseIntArray();
 
     public AudioItem(FileTransferInfo fileTransferInfo, SharedContentFragment.OnDrag onDrag) {
         super(fileTransferInfo, onDrag);
@@ -146,6 +151,8 @@
         } else {
             setInitialProgress(activity, holder);
             hideStopButton(holder);
+            // A transfer stopped part way shows where it stopped instead of an empty ring.
+            showStoppedPosition(holder);
         }
 
         // The ring and the selection overlay copy the cell's width and height from whichever
@@ -188,29 +195,42 @@
             final AudioViewHolder holder = (AudioViewHolder) holderGeneric;
 
             IAudioManager audioManager = AudioManager.getInstance();
-            // A tap on the cell that is playing stops the audio and puts the ring back to 0 and
-            // the label back to the name.
+            // A tap on the cell that is playing stops the audio. The point where it stopped is
+            // kept, and the ring and label show it again after the reset, so the next tap resumes
+            // there.
             if (audioManager.isPlaying(getFtId())) {
+                rememberStoppedPosition(getFtId(), audioManager.getAudioCurrentPosition(), audioManager.getAudioDuration());
                 audioManager.stopAudio();
 
                 setInitialProgress(activity, holder);
                 hideStopButton(holder);
+                showStoppedPosition(holder);
             } else {
                 // If another holder's transfer is still playing, its stored callback's
-                // onAudioCompletion resets that old cell before the static pointers move here. The
+                // onAudioCompletion resets that old cell before the static pointers move here, and
+                // the point where it was cut off is kept so that cell can resume later. The
                 // two statics are always assigned together, so a non-null callback means
                 // sPlayingHolder is set.
                 if (sPlayingCallback != null && sPlayingHolder != holder && audioManager.isPlaying(sPlayingHolder.ftId)) {
+                    AudioViewHolder previousHolder = sPlayingHolder;
+                    int previousPosition = audioManager.getAudioCurrentPosition();
+                    int previousDuration = audioManager.getAudioDuration();
+                    // On the UI thread the callback's reset runs at once, so the stop point stored
+                    // next is not cleared by it.
                     sPlayingCallback.onAudioCompletion();
+                    rememberStoppedPosition(previousHolder.ftId, previousPosition, previousDuration);
+                    showStoppedPosition(previousHolder);
                 }
                 sPlayingHolder = holder;
                 sPlayingCallback = getAudioManagerCallback(activity, holder);
                 // The callback is registered before playAudio so that prepared and progress events
                 // for this transfer reach this holder.
                 audioManager.setCallback(sPlayingCallback);
-                // The ring's current progress and max are handed over as ints; after a reset the
-                // progress is 0.
+                // The ring's current progress and max are handed over as ints: 0 after a reset, or
+                // the stored stop point, so a transfer stopped part way resumes there.
                 audioManager.playAudio(getAudioFilePath(), getFtId(), (int) holder.progress.getProgress(), (int) holder.progress.getMax());
+                // The ring has handed the stop point over; it must not come back later.
+                forgetStoppedPosition(getFtId());
                 // Lets a seek on the ring move the playing audio.
                 holder.progress.setRoundProgressCallback(getRoundProgressCallback(holder));
 
@@ -225,6 +245,49 @@
 
     private void showStopButton(AudioViewHolder holder) {
         holder.stop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the point where a transfer was stopped together with its length. A position of 0 or
+     * one at or past the length leaves nothing to resume, so any stored point is dropped instead.
+     */
+    private static void rememberStoppedPosition(int ftId, int position, int duration) {
+        if (position > 0 && position < duration) {
+            sStoppedPositions.put(ftId, position);
+            sStoppedDurations.put(ftId, duration);
+        } else {
+            forgetStoppedPosition(ftId);
+        }
+    }
+
+    private static void forgetStoppedPosition(int ftId) {
+        sStoppedPositions.delete(ftId);
+        sStoppedDurations.delete(ftId);
+    }
+
+    /**
+     * If the holder's transfer has a stored stop point, the label shows that elapsed time and the
+     * ring is set to it from a runnable posted after the one of setInitialProgress, so the zeroing
+     * does not win. The runnable does nothing if the holder has moved to another transfer.
+     */
+    private void showStoppedPosition(final AudioViewHolder holder) {
+        final int ftId = holder.ftId;
+        final int position = sStoppedPositions.get(ftId, 0);
+        if (position <= 0) {
+            return;
+        }
+        final int duration = sStoppedDurations.get(ftId, 0);
+
+        holder.name.setText(MediaUtils.getPlayBackTime(position));
+        holder.progress.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.ftId == ftId) {
+                    holder.progress.setMax(duration);
+                    holder.progress.setProgress(position);
+                }
+            }
+        });
     }
 
     /**
@@ -277,9 +340,12 @@
     /**
      * Each callback is tied to one holder and activity and posts its UI work with runOnUiThread.
      * Prepared and progress events act only when ft_id equals holder.ftId. Completion has no id
-     * check and resets the bound holder whenever activity is non-null.
+     * check and resets the bound holder whenever activity is non-null; it also drops the stored
+     * stop point of the transfer the holder showed when the callback was built.
      */
     private IAudioManagerCallback getAudioManagerCallback(final Activity activity, final AudioViewHolder holder) {
+        // Captured now: by completion time a recycled holder may carry another transfer's id.
+        final int ftId = holder.ftId;
         return new IAudioManagerCallback() {
             @Override
             public void onAudioPrepared(final int ft_id, final int duration) {
@@ -326,6 +392,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Played to the end, or cut short for another cell; either way an
+                            // earlier stop point of this transfer is stale.
+                            forgetStoppedPosition(ftId);
                             setInitialProgress(activity, holder);
                             hideStopButton(holder);
                         }
